Undo and redo on the editor's action bar move one step per tap, and keeping a finger on either button does nothing extra: a long hold still gives a single step on release. Walking back through many strokes therefore means tapping over and over, which is tiresome on a pen device. Holding undo or redo should start stepping while the button is still down and keep going at a steady, controllable pace until the finger lifts or slides off, or the bar goes away. The platform's usual long-press vibration is fine. A short tap must still do exactly one step, and all other buttons should behave as they do now.

The bar gives every button one shared click listener, which dispatches on the view id, and in onFinishInflate the undo and redo buttons receive that listener and nothing else. A click is reported once per press, when the finger lifts, so the length of the press carries no meaning. Ten steps back cost ten separate taps. Undo and redo are the two buttons here where repeating makes obvious sense; opening a menu or committing a note several times in a row does not.

The platform already separates a short press from a long one, so I want to build on the long-click callback. A touch listener that tracks down, move, up and cancel would also work, but it would have to redo the slop and cancel handling that View does, and it could easily swallow the ordinary click. With a long-click listener that returns true, View itself skips the click on release, so a hold does not end with one surplus step. A press shorter than the long-press timeout never reaches the new listener and goes through the click path exactly as today.

For the step itself I call clickListener.onClick with the held button and do not go to the controller a second time. The shared listener already knows from the id whether the view means undo or redo, and whatever it checks before dispatching then applies to each repeated step as well. One long-click listener can serve both buttons without its own branch on the id, and a repeat cannot drift away from what a tap does.

The repetition is a Runnable posted on the bar through postDelayed, 200 milliseconds apart. Before each repeat it looks at isPressed and isEnabled on the held button. View clears the pressed state when the finger lifts, slides outside the button or the window loses focus, so those cases end the run without extra bookkeeping. The isEnabled check covers a button that gets switched off when there is nothing left to undo, should the editor do that. The existing mHandler field is the wrong place to post from: it belongs to whoever supplies it, and a view has its own queue.

Take a hold of 1200 milliseconds on undo with a long-press timeout of 500. Under the present lines it produces one click on release, hence one step. Under the new ones the first step comes at about 500, and repeats follow at roughly 700, 900 and 1100, so four steps in total and none on release. The exact moments shift a little, since the next delay is only started after a step returns. That ordering is deliberate, because a slow step then lowers the pace and does not pile up work behind it.

A tap of 100 milliseconds gives one step on release before and after. A clumsy tap of 600 milliseconds also still gives one step, only at the timeout and not at release, because the finger is gone before the next one falls due. That is a reason not to make the interval very short. One difference remains: someone who holds the button and slides away to cancel gets no step today, but after the timeout at least one has happened. That follows from acting while the button is down.

A long click can also arrive without a touch, for example from an accessibility service, and then the button may not be pressed at all. For that reason onLongClick performs the first step directly and leaves the pressed check to the repeats. Such a request gives one step and the next run stops. If both buttons are held with two fingers, the later long press calls stopRepeating first and takes over, so there is never more than one pending run.

The bar can leave the window while a repeat is waiting, so onDetachedFromWindow has to stop it. A step could in principle cause that detach itself, after which the code still posts the next run; stopRepeating has set heldButton to null by then, and the null check at the top of run ends it there.

EditActivity passes the controllers to the bar before fading it in, so a hold finds them in place just as a tap does. No signature changes and no caller has to do anything. What I still have to check is how the controller's undo and redo react when the history is empty. It should amount to tapping the button again, but if they show a message each time, a long hold would repeat that too.

A test should pin down that a click still gives one step, that a long click on a pressed button steps at once and again after each interval, that clearing the pressed state or disabling the button ends the run, and that detaching the bar leaves nothing stepping. It should also confirm that onLongClick returns true, since a false there would bring the extra step on release back. The class comment needs a sentence on holding, as it describes how the buttons respond.

@@ -3,7 +3,8 @@
  * setControllers, which must run before any tap. onFinishInflate attaches one shared listener to
  * every button, and it dispatches on the view id. The commit button either saves the note at once
  * or, when the configuration asks for confirmation, shows a dialog whose positive button saves
- * only once. Audio playback is stopped before any save or cancel.
+ * only once. Audio playback is stopped before any save or cancel. Holding the undo or redo button
+ * repeats its tap until the button is released.
  */
 package com.lornevan.enote.notepad.widget;
 
@@ -52,6 +53,16 @@
 	
 
     private boolean isExpandedMoreMenu;
+
+    /**
+     * Pause in milliseconds between two steps while the undo or redo button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * The button whose tap is being repeated, or null when no repeat is running.
+     */
+    private View heldButton;
 
     private Context context;
 
@@ -94,6 +105,39 @@
         }
     };
 
+    /**
+     * Repeats the tap of heldButton and posts itself again, until the button is no longer pressed
+     * or has been disabled.
+     */
+    private final Runnable repeatStep = new Runnable() {
+
+        @Override
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed() || !heldButton.isEnabled()) {
+                stopRepeating();
+                return;
+            }
+            clickListener.onClick(heldButton);
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only one button repeats at a time, and the one held last wins.
+            stopRepeating();
+            heldButton = v;
+            // The first step does not depend on the pressed state, because a long click can also
+            // come from an accessibility service.
+            clickListener.onClick(v);
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+            // Consumed, so that releasing the button does not add a click.
+            return true;
+        }
+    };
+
     public ActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -149,12 +193,26 @@
         findViewById(R.id.bar_text_mode).setOnClickListener(clickListener);
         findViewById(R.id.bar_redo_write).setOnClickListener(clickListener);
         findViewById(R.id.bar_undo_write).setOnClickListener(clickListener);
+        // Only these two buttons repeat while they are held.
+        findViewById(R.id.bar_redo_write).setOnLongClickListener(repeatListener);
+        findViewById(R.id.bar_undo_write).setOnLongClickListener(repeatListener);
         findViewById(R.id.bar_insert).setOnClickListener(clickListener);
         findViewById(R.id.bar_browser_all_page).setOnClickListener(
                 clickListener);
         findViewById(R.id.bar_more).setOnClickListener(clickListener);
 
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
     }
 
     private void showCommitDialog() {
